Setting a ringtone from a remote track can take a long while. The copy into the public folder may be a full HTTP download, and today callers hear nothing until the single RINGTONE_SET or ERROR broadcast at the end. The screen cannot show progress or even tell that work has started. The service should report how far the copy has got, as bytes written so far and the expected total, with the total marked as unknown when the source does not give one. Reports must be rate-limited so a fast local copy does not flood listeners. The existing result broadcasts and toast stay as they are.

Right now onHandleIntent copies the track with copyToPublicFolder, registers the copy in the media store and makes it the default. It then sends exactly one local broadcast, PREFIX + "RINGTONE_SET" or PREFIX + "ERROR", and posts a toast. Nothing reaches a listener in between. For an asset or a cached file that is fine, because the copy is quick. For a track that is neither, copyToPublicFolder opens an HttpURLConnection and streams the body into the public folder in 8192-byte reads. On a slow network that can take many seconds with no feedback, and the screens that start the service with new Intent(this, SetRingtoneService.class) have nothing to drive a progress indicator with.

The missing piece is progress reporting from inside the copy loop, since that is the only place that knows how many bytes have moved. I want a third local broadcast, PREFIX + "PROGRESS", with the same CATEGORY_DEFAULT the result broadcast uses. Its extras follow the file's existing naming: the item under PREFIX + "AUDIO_ITEM", so a listener can tell which track it refers to, the bytes written under PREFIX + "BYTES_COPIED" as a long, and the expected size under PREFIX + "TOTAL_BYTES" as a long that is -1 when unknown. Putting the item back in works because the service already reads it with getParcelableExtra, so it is a Parcelable. Reusing PREFIX keeps the broadcast consistent with the keys the callers already know, and I extend the PREFIX comment to say the prefix now also names extras written to broadcasts.

Callers that listen only for RINGTONE_SET or ERROR are not affected. Their receivers filter on those actions, and the new action matches neither, so nothing changes for them. The result broadcast still goes out once per handled intent, after any progress broadcasts, and the comment above it needs to say that instead of claiming the intent produces one broadcast.

The expected total comes from a different place for each of the three sources. For a cached file it is cached.length(). For a download it is connection.getContentLength(), read after the 200 check and the getInputStream call. That method returns an int and gives -1 when the server sends no length, so it widens into the long total. I prefer it to getContentLengthLong, which needs a newer platform level than this service otherwise seems to assume. For an asset, the AssetManager only reports a length through openFd, and openFd throws for assets stored compressed in the package. So I add a small helper that opens the descriptor, reads getLength, closes it, and returns -1 on any IOException. AssetFileDescriptor can itself report an unknown length as -1, which fits the same meaning. The asset path is now computed once and used both for the length and for open, so the "folder/uri" rule in the existing comment still holds word for word.

The throttling and bookkeeping go into a small inner class that holds the item, the total, the running count and the time of the last broadcast. I considered plain fields on the service. IntentService handles one intent at a time, so that would work, but state that belongs to one copy would then outlive it and need resetting. A per-copy object created next to the output stream keeps that state local and disappears with the copy. It has to be a non-static inner class so it can call LocalBroadcastManager.getInstance with the service as context.

For the rate limit I use SystemClock.elapsedRealtime with a minimum gap of 250 ms. That is monotonic, unlike the wall clock, so a clock change during a download cannot stall or burst the reports. Throttling on byte or percent steps would be an alternative. But a percent step means a broadcast every 10 KB for a 1 MB file, and nothing at all for an unknown total. The time gap treats every source the same way.

Two broadcasts bypass the gap. The first goes out just before the first read, with a count of 0, so a listener learns the copy has begun even if the first read blocks on the network. The last goes out after the read loop ends, so a listener always sees the final count even if the last chunk arrived inside the throttle window. The final one is sent before the output stream closes and before the media store step. If addToMediaStore later fails, the listener sees a complete copy followed by ERROR, which is the truth: the bytes were copied and registering them failed.

If the copy fails part way, no final progress is sent. The existing catch deletes the partial file and rethrows, onHandleIntent turns that into ERROR, and that result broadcast is what ends the sequence for the listener. A listener therefore never needs to look at the last progress count to decide the outcome; RINGTONE_SET or ERROR still decides it.

One edge case needs care. A source can deliver more bytes than it announced. With HttpURLConnection on Android, transparent gzip handling probably removes the length header, and a misbehaving server could still send a wrong one. A progress bar fed copied greater than total would overflow, so each broadcast reports TOTAL_BYTES as -1 once the count passes the announced total. Listeners then switch to an indeterminate display rather than showing more than 100 percent.

Take a cached file of 1,048,576 bytes. Today the listener gets only RINGTONE_SET after the whole copy and the media store step. With the change it gets PROGRESS with 0 and 1048576 first, then at most one broadcast per 250 ms while the 128 reads of 8192 bytes run, which on local storage usually means none. Then it gets PROGRESS with 1048576 and 1048576, and finally RINGTONE_SET. Now take a download whose server sends no Content-Length, of 300,000 bytes over a slow link. Today, again, only the final broadcast arrives. With the change, getContentLength gives -1, every PROGRESS carries TOTAL_BYTES -1, BYTES_COPIED climbs roughly four times a second, and the last PROGRESS says 300000 before the result.

Nothing else about the flow moves. The file name choice, the overwrite behaviour, the non-200 handling with its early disconnect, the deletion of a partial file, the closing of the stream and connection in the finally block, the media store lookup, the default setting and the toast text all stay the same. The extras read from the incoming intent are unchanged, so callers need no edits.

A test should pin down several things. The first PROGRESS of a successful copy carries 0, and the last carries the length of the written file. For a cached file or an uncompressed asset, TOTAL_BYTES equals that length. For a download without a length header, and for a compressed asset, it is -1. PROGRESS broadcasts are never closer together than the interval, apart from the closing one. All of them come before the single RINGTONE_SET or ERROR. A failed copy sends no final progress and still ends in ERROR.

@@ -4,7 +4,8 @@
  * store uri for the copy and makes that uri the default for the type. Any IOException or
  * RuntimeException on that path turns the outcome into ERROR. The track is read from the app's
  * assets for asset items, otherwise from the audio cache's file, and otherwise by an HTTP
- * download.
+ * download. While the track is copied, throttled PROGRESS broadcasts report the bytes written so
+ * far and the expected total.
  */
 package com.lorvedex.bestlagureligiopick;
 
@@ -13,12 +14,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -37,14 +40,23 @@
 /**
  * Makes a playlist track the default ringtone, notification sound or alarm sound: copies it into the public
  * folder for that type, adds it to the media store and sets it as the default. Answers with the local broadcasts
- * {@code RINGTONE_SET} or {@code ERROR} and tells the user the result in a toast.
+ * {@code RINGTONE_SET} or {@code ERROR} and tells the user the result in a toast. While the track is copied it
+ * also sends {@code PROGRESS} broadcasts carrying the item under {@code AUDIO_ITEM}, the bytes written under
+ * {@code BYTES_COPIED} and the expected size under {@code TOTAL_BYTES} (-1 when unknown), all with the prefix.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Prefix shared by the extra keys read from the request and by the result actions; for
-     * example, the success action is PREFIX + "RINGTONE_SET".
+     * Prefix shared by the extra keys read from the request, by the result and progress actions
+     * and by the extra keys of the progress broadcast; for example, the success action is
+     * PREFIX + "RINGTONE_SET".
      */
     private static final String PREFIX = "com.lorvedex.bestlagureligiopick.SetRingtoneService.";
+
+    /**
+     * Shortest gap in milliseconds between two PROGRESS broadcasts of one copy. The first and the
+     * last broadcast of a copy are sent regardless of it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -74,7 +86,7 @@
             android.util.Log.w("SetRingtoneService", "Unable to set " + (item != null ? item.uri : null), e);
         }
         // Sent whether or not setting worked, so every intent that gets this far produces one
-        // broadcast.
+        // RINGTONE_SET or ERROR broadcast, after any PROGRESS broadcasts of the copy.
         Intent result = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -91,14 +103,19 @@
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name != null && name.length() > 0 ? name : item.title + ".mp3");
         InputStream in;
+        // The expected size of the source for progress reports, or -1 when it is not known.
+        long total;
         HttpURLConnection connection = null;
         // Assets open relative to a non-empty folder extra, e.g. folder "audio" and uri "x.mp3"
         // open "audio/x.mp3".
         if (item.isAsset()) {
-            in = getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+            String path = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
+            total = getAssetLength(path);
+            in = getAssets().open(path);
         } else {
             File cached = findCachedFile(item.uri);
             if (cached != null) {
+                total = cached.length();
                 in = new FileInputStream(cached);
             } else {
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
@@ -111,15 +128,26 @@
                     throw new IOException("HTTP " + status + " for " + item.uri);
                 }
                 in = connection.getInputStream();
+                // -1 when the server sends no length; a wrong length is caught by the progress
+                // reports, which then call the total unknown.
+                total = connection.getContentLength();
             }
         }
         try {
             OutputStream out = new FileOutputStream(file);
+            ProgressReporter progress = new ProgressReporter(item, total);
             try {
                 byte[] buffer = new byte[8192];
+                // A first report with nothing copied tells listeners the copy has begun, even if
+                // the first read blocks on the network.
+                progress.start();
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    progress.add(n);
                 }
+                // The closing count goes out even inside the throttling gap, so listeners always
+                // see the full size before RINGTONE_SET or ERROR. A failed copy sends none.
+                progress.finish();
             } finally {
                 out.close();
             }
@@ -134,6 +162,23 @@
             if (connection != null) connection.disconnect();
         }
         return file;
+    }
+
+    /**
+     * The length of the asset at the path, or -1 when it cannot be opened as a file descriptor,
+     * which is the case for assets stored compressed in the package.
+     */
+    private long getAssetLength(String path) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     /** The file the audio cache holds for the uri (its shared index as loaded, else as saved), or null. */
@@ -239,4 +284,52 @@
             }
         });
     }
+
+    /**
+     * Sends the PROGRESS broadcasts of one copy, at most one per PROGRESS_INTERVAL_MS apart from
+     * the first and the last. Each carries the item, the bytes written so far and the expected
+     * total, which is -1 when the source gives no length or has delivered more than it announced.
+     */
+    private final class ProgressReporter {
+        private final AudioItem item;
+        private final long total;
+        private long copied;
+        private long lastSent;
+
+        ProgressReporter(AudioItem item, long total) {
+            this.item = item;
+            this.total = total;
+        }
+
+        /** Sends the opening report with nothing copied yet. */
+        void start() {
+            send(SystemClock.elapsedRealtime());
+        }
+
+        /** Counts n more bytes and sends a report if the last one is at least the interval old. */
+        void add(int n) {
+            copied += n;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSent >= PROGRESS_INTERVAL_MS) {
+                send(now);
+            }
+        }
+
+        /** Sends the final count of the copy, whatever the time since the last report. */
+        void finish() {
+            send(SystemClock.elapsedRealtime());
+        }
+
+        private void send(long now) {
+            lastSent = now;
+            Intent progress = new Intent(PREFIX + "PROGRESS");
+            progress.addCategory(Intent.CATEGORY_DEFAULT);
+            progress.putExtra(PREFIX + "AUDIO_ITEM", item);
+            progress.putExtra(PREFIX + "BYTES_COPIED", copied);
+            // A source that delivers more than it announced makes its total unreliable, so the
+            // total is then reported as unknown rather than as less than the bytes copied.
+            progress.putExtra(PREFIX + "TOTAL_BYTES", total >= 0 && copied <= total ? total : -1L);
+            LocalBroadcastManager.getInstance(SetRingtoneService.this).sendBroadcast(progress);
+        }
+    }
 }
